When the select-application options hold a value that cannot be encoded, the controller reports INPUT_INVALID with an empty message. If the table carries several settings, the caller cannot tell which one was rejected. The same happens when encoding throws.

The error should name the settings key that was being handled, so callers can point users at the bad setting. Everything else should stay as it is: the same keys and tags, the same append order and an empty TLV when there are no options.

The three copy-pasted encode-and-check blocks should also be reshaped so that adding a key later does not mean pasting a fourth.

Today run() builds the TLV string in three separate blocks, one each for checkCardTimeout, selectApplicationTimeout and autoSelectApplication. Each block reads the key from options. If the value is present, it calls ByteUtil.encodeTag with the tag DF60, DF64 or DF23. On a null result it reports INPUT_INVALID and returns. Otherwise it appends the encoded data. A catch around all three reports INPUT_INVALID for any exception. Every one of those reports passes an empty string as the message.

That empty message is the gap. A caller who passes both a timeout and an autoSelectApplication flag and gets INPUT_INVALID back has to guess which value was wrong. The reportErrorCode calls already carry a message argument, so filling it in needs no new channel. It is the natural place for the information.

The cause is mostly structural. Because each key is handled in its own block, the error path is written three times plus once more in the catch. Nothing records which key was in progress when the catch runs. To name the key in the catch, the code has to know the current key outside the individual blocks.

I will turn the three blocks into one loop over a small static table of key and tag pairs, kept in the present order: DF60, then DF64, then DF23. A local variable holds the key being processed. It is assigned at the top of each iteration, before options.get or encodeTag can throw, so both the null-result path and the catch can pass it as the message. The table also gives the key-to-tag mapping a single home. That matters because the header says the keys and tags match CheckCardOptionsTask exactly, and scattered literals make that easy to break.

I considered leaving the three blocks and just replacing "" with each key literal. That fixes the null-result path but not the catch, which would need a tracking variable updated in three places anyway. It also keeps the duplication the task asks to remove.

I also considered a richer message, such as a sentence, or appending e.getMessage(). I prefer the bare key name. It is exactly what the caller put in the Hashtable, so it can be matched programmatically without parsing prose. Exception text from encodeTag is an internal detail that could change and would tie callers to it.

I will also switch tlv from repeated String concatenation to a StringBuilder. The hex string still goes to ByteUtil.hexToBytes, now via toString(), so the frame bytes are the same. The separate outer declaration of data goes away, since it is now local to the loop body.

Behaviour that must not move includes the order of entries, which follows the table order and so matches the old blocks. It also includes the fact that absent keys contribute nothing and that null options still give an empty TLV. Keys other than the three are ignored, as before. The connection checks, the CMD_NOT_SUPPORT path for swipe controllers, the pendingResults reset, the retry count and the frame construction stay as they are. Only the message text of INPUT_INVALID changes, and only from empty to the key name.

For the first example, take options holding only selectApplicationTimeout, with a value that encodeTag rejects by returning null. Today the controller receives INPUT_INVALID with "". With the new loop it receives INPUT_INVALID with "selectApplicationTimeout", and in both cases nothing is sent. For the second example, take options holding valid checkCardTimeout and autoSelectApplication values. Today tlv is the DF60 encoding followed by the DF23 encoding. The loop skips the missing selectApplicationTimeout and produces the same two entries in the same order, so the frame is identical.

On edge cases, if encodeTag throws for an unexpected value type on autoSelectApplication, the catch now reports "autoSelectApplication", because key was set at the start of that iteration. No statement that can throw runs before the first assignment, so the catch never sees an unset key. Hashtable.get throws on a null key, but the keys come from the constant table and are never null. If an earlier key was encoded successfully and a later one fails, the partial TLV is discarded because the method returns before building the frame. The old blocks behaved the same way.

The header comment says failures report INPUT_INVALID and send nothing. I will extend it to say the message names the key. I will move the old example comment about selectApplicationTimeout next to the loop, where it still holds. I will also make the catch comment mention the key and note on the options field that only the listed keys are read. Tests should pin down the message for a rejected value in each of the three keys and for a thrown exception. They should check that the TLV bytes for a mix of valid keys are unchanged, and that null options still send a frame with an empty payload.

@@ -2,8 +2,8 @@
  * Builds a SELECT_APPLICATION frame from an optional settings table and sends it, after confirming
  * that the link exists, is alive and, for audio, is ready. The three keys and tags read here match
  * CheckCardOptionsTask exactly; only the command code differs. Each present value is encoded and
- * appended in a fixed order. Any failed encoding or exception reports INPUT_INVALID and sends
- * nothing.
+ * appended in a fixed order. Any failed encoding or exception reports INPUT_INVALID, with the
+ * settings key being handled as the message, and sends nothing.
  */
 package com.bbpos.command;
 
@@ -13,7 +13,18 @@
 /** Task of sending the select-application command with the given options. */
 final class SelectApplicationTask implements Runnable {
     /**
-     * Null means no settings, and the frame goes out with an empty TLV string.
+     * Settings keys read from the options table, each with the tag it is encoded under, in the
+     * order the entries are appended to the TLV string.
+     */
+    private static final String[][] OPTION_TAGS = {
+            {"checkCardTimeout", "DF60"},
+            {"selectApplicationTimeout", "DF64"},
+            {"autoSelectApplication", "DF23"},
+    };
+
+    /**
+     * Null means no settings, and the frame goes out with an empty TLV string. Only the keys in
+     * OPTION_TAGS are read; any others are ignored.
      */
     private final Hashtable options;
 
@@ -54,60 +65,39 @@
             return;
         }
 
-        String tlv = "";
+        StringBuilder tlv = new StringBuilder();
 
-        // Holds each encoded tag in turn. A null from encodeTag marks a value it could not encode.
-        String data = null;
         if (options != null) {
+            // The settings key being read or encoded, so that a rejection can name it. It is set
+            // before anything in the loop can throw.
+            String key = null;
             try {
-                Object item = null;
-
                 // For example, with only selectApplicationTimeout present, the TLV holds just the
                 // DF64 entry; absent keys add nothing.
-                item = options.get("checkCardTimeout");
-                if (item != null) {
-                    data = ByteUtil.encodeTag(item, "DF60");
+                for (int i = 0; i < OPTION_TAGS.length; i++) {
+                    key = OPTION_TAGS[i][0];
+                    Object item = options.get(key);
+                    if (item == null) {
+                        continue;
+                    }
+
+                    // A null from encodeTag marks a value it could not encode.
+                    String data = ByteUtil.encodeTag(item, OPTION_TAGS[i][1]);
                     if (data == null) {
                         AudioRouting.controller
                                 .reportErrorCode(
                                         BBDeviceController.ErrorCode.INPUT_INVALID,
-                                        "");
+                                        key);
                         return;
                     }
-                    tlv += data;
-                }
-
-                item = options.get("selectApplicationTimeout");
-                if (item != null) {
-                    data = ByteUtil.encodeTag(item, "DF64");
-                    if (data == null) {
-                        AudioRouting.controller
-                                .reportErrorCode(
-                                        BBDeviceController.ErrorCode.INPUT_INVALID,
-                                        "");
-                        return;
-                    }
-                    tlv += data;
-                }
-
-                item = options.get("autoSelectApplication");
-                if (item != null) {
-                    data = ByteUtil.encodeTag(item, "DF23");
-                    if (data == null) {
-                        AudioRouting.controller
-                                .reportErrorCode(
-                                        BBDeviceController.ErrorCode.INPUT_INVALID,
-                                        "");
-                        return;
-                    }
-                    tlv += data;
+                    tlv.append(data);
                 }
             } catch (Exception e) {
                 // Any exception while reading or encoding the table ends the task the same way as
-                // a rejected value.
+                // a rejected value, naming the key that was being handled.
                 AudioRouting.controller
                         .reportErrorCode(BBDeviceController.ErrorCode.INPUT_INVALID,
-                                "");
+                                key);
                 return;
             }
         }
@@ -118,7 +108,7 @@
         AudioRouting.setRetryCount(0);
         AudioRouting.pendingFrame = new ProtocolFrame(
                 CommandCode.SELECT_APPLICATION, (byte) 0, (byte) 0,
-                ByteUtil.hexToBytes(tlv));
+                ByteUtil.hexToBytes(tlv.toString()));
         AudioRouting.commLink.sendFrame(AudioRouting.pendingFrame);
     }
 }
